The four clock checks (setDeviceStream, saveReceiverPermissions, generateLocalStream and setupMessageListener) each pick their message from two separate later readings, so a clock that is set back between those readings can be announced as "Ok, time still moving forward". Each check should judge its start against one later reading, so that the message always matches what was read; a clock tick after that reading need not show. The three texts stay as they are. Callers should also be able to have two readings of their own judged by the same rule and receive the answer as a value, without anything being printed.

The four clock checks share one body. Each stores System.currentTimeMillis() in timeStart, asks the clock again for the "less than" test, and, if that test fails, asks a third time for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single printed message can rest on two different later moments, and nothing in the method ties those moments together.

The else branch is where this goes wrong. It reads as "later than the start", but what it really means is that the first recheck was not below timeStart and the second recheck was not equal to it. A second recheck that lies below timeStart satisfies both conditions. The one situation that the first message exists to announce can therefore be reported as ordinary forward movement.

Take concrete readings. With timeStart 1000, a first recheck of 1000 and a second of 999, the "less than" test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the forward message prints. No reading in that run is above 1000. Under the new code only one later reading is taken; it is 1000, and the result is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible as well. With timeStart 1000, a first recheck of 1005 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. With a single later reading of 1005 the new code prints the forward message. In both cases the cure is the same: take the reading once, keep it, and apply every test to that one value.

There is a cost, and I want it stated openly. The comment in setDeviceStream describes a start of 1000, a first recheck of 1000 and a second of 1001, where the last message prints today. With one later reading of 1000 the same run now prints "Time stood still!". Since the checks look at the clock one time fewer, that message probably turns up a little more often. I accept this, because the message then describes a comparison that really took place.

I considered keeping the third reading and only adding a further "less than" test before the else branch. That would catch the 999 case but would leave the 1005 and 1000 case announcing a clock that stood still. It would also make the rule harder to explain, since each message would still depend on which reading reached which test. One start and one later reading give exactly three possible relations, which fits the three messages.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. Their first message is about the clock going backwards, and the wall clock is the one that somebody can set back. A monotonic source would make that message pointless. So currentTimeMillis() stays, and only the number of readings in each check changes, from as many as three to exactly two.

Correcting the same body four times would work, but the four copies are identical in code and would have to be kept in step by hand afterwards. Nothing in them depends on which method is running. I would rather have the four public methods call one private printing method, printClockMove. Their names, their void return type and their lack of parameters stay as they are, so a call to any of them compiles as before.

The rule itself deserves to be separate from the printing. At present the only way to learn the verdict is to read standard output, and the only readings that can be judged are the ones the method takes for itself. I therefore put the comparison into a public static method, compareClockReadings, which takes timeStart and timeNow as long values. It reads no clock and prints nothing, so the same arguments always give the same answer.

For the answer I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Returning the message text would force callers to compare strings, and returning a negative, zero or positive int would leave the meaning to be looked up. Each constant carries the line that is printed for it, so verdict and wording stay together. The three texts are copied character for character, because something that reads the output may match on them.

The edge cases are simple. The comparison uses < and == on long values and never subtracts one reading from the other, so readings at the far ends of the range cannot overflow and flip the verdict. Negative values, meaning times before 1970, are ordered correctly too. With timeStart 1000, a timeNow of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Swapping the arguments turns a backward verdict into a forward one, so the parameter order belongs in the method's comment.

Two readings still cannot reveal everything. If the clock is set back after the later reading, or is set back and catches up again between the two, the check does not notice. That is a limit of sampling, and another reading would only move it somewhere else. The comment on the printing method should say that a step after the second reading goes unseen, so that nobody takes the forward message as a guarantee about the clock in general.

Two comments become false and have to change with the code. The one inside setDeviceStream explains the two different rechecks, and it has no place once the body is a single call. The opening comment of the file counts four shapes of method and speaks of repeated clock readings; it now needs to mention two readings and the method that judges readings handed to it. Its statement that the class declares no fields still holds, since the message field belongs to the nested enum.

A test should pin the comparison down with fixed numbers: 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing a subtraction later. It should also check the exact message of each constant. For the four printing methods, a test can capture standard output and require exactly one line that equals one of the three messages. It should not demand a particular one, because that depends on whether the clock ticks between the two readings.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of stateless methods in four shapes: some wrap a thrown checked exception in a
- * RuntimeException, some compare repeated clock readings and print one of three messages, some run
- * an empty counted loop, and the rest return a fresh Date or print a fixed greeting. The class
- * declares no fields, so its methods share no state and may be called in any order. Their only
- * outside effects are reading the system clock, writing to standard output and raising exceptions.
+ * Holds a set of stateless methods in five shapes: some wrap a thrown checked exception in a
+ * RuntimeException, some take two clock readings and print one of three messages, one judges two
+ * readings handed to it, some run an empty counted loop, and the rest return a fresh Date or print
+ * a fixed greeting. The class declares no fields, so its methods share no state and may be called
+ * in any order. Their only outside effects are reading the system clock, writing to standard output
+ * and raising exceptions.
  */
 package org.sz.similarity;
 
@@ -32,19 +33,7 @@
     }
 
     public void setDeviceStream() {
-        // Each test below calls currentTimeMillis() again rather than reusing one reading, so
-        // timeStart is compared with two different later readings. With timeStart 1000, a first
-        // recheck of 1000 and a second of 1001, neither of the first two tests holds and the last
-        // message prints. The first message can print only if the wall clock is set back between
-        // reads.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void setHelpPermissions() {
@@ -53,14 +42,7 @@
     }
 
     public void saveReceiverPermissions() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void addDeviceListener() {
@@ -90,25 +72,11 @@
     }
 
     public void generateLocalStream() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void setupMessageListener() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -155,4 +123,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Where a later clock reading stands against an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds, the earlier one first, without reading the clock or
+     * printing. With timeStart 1000, a timeNow of 999 gives BACKWARD, 1000 gives STILL and 1001
+     * gives FORWARD. The readings are compared and never subtracted, so no pair can overflow.
+     */
+    public static ClockMove compareClockReadings(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return ClockMove.BACKWARD;
+        } else if (timeNow == timeStart) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private static void printClockMove() {
+        // Both readings are taken before any test, so the message always describes this one pair.
+        // BACKWARD needs the wall clock to be set back between the two reads; a step after the
+        // second read goes unseen.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(compareClockReadings(timeStart, timeNow).getMessage());
+    }
+
 }
